When a getCandidates run fails, this result is dropped from cache.results, but the candidate wrappers already stored for the same pointer in cache.candidates stay behind. The program then forgets the result but keeps serving its old candidates. A result rebuilt later for that pointer gets back wrappers left over from the failed run, possibly a partial set, and the candidates cache never shrinks. A failure should clear everything cached for that pointer. Clearing it must not let a load running at the same moment fail on a missing cache entry.

getCandidates sends the work through the runner. If that throws an MlKitException, the catch block removes this result from cache.results under Long.valueOf(nativePtr) and returns an empty list. loadCandidates stores this result's candidate wrappers in cache.candidates, in an inner map under the same nativePtr key, with one entry per index. The failure path never touches that inner map. After a failure the two caches disagree: the result is gone from one, and its candidates remain in the other.

This has real effects. Once the result is evicted, GroupJni's putIfAbsent on cache.results creates a fresh RecognitionResultJni for the same pointer the next time one is asked for. That fresh result's loadCandidates finds the old inner map and reuses whatever it holds. The failed run may have stopped partway through the loop. In that case the map holds only some indices, so the new list mixes wrappers from before the failure with new ones. The entry also never goes away, so memory grows for every pointer that ever failed.

The direct fix is to remove the cache.candidates entry for nativePtr in the same catch block that removes the cache.results entry, using the same boxed key. I considered clearing the inner map in place instead of removing it. But a loop still running on another thread would then refill it with wrappers from the doomed run, which brings back the problem. Removing the whole entry means any later load starts from a fresh map. A thread that already holds the old inner map fills an orphaned map that no later lookup will find.

Eviction from cache.candidates creates a race in loadCandidates that cannot happen today. The present code checks containsKey, calls putIfAbsent, and then calls get again, followed by Preconditions.checkNotNull. Nothing removes outer entries today, so that second get always succeeds. Once a failing getCandidates can remove the entry, the removal can land between putIfAbsent and get. get then returns null and checkNotNull throws a NullPointerException. So loadCandidates has to work with the map it actually stored or found. It will look up the key once. If the key is missing, it creates a map, offers it with putIfAbsent, and uses the value putIfAbsent returns, or its own map when that value is null. The comment about a spare inner map under contention describes the old check-then-put pattern and has to be rewritten to match.

The per-index lookups inside the loop stay as they are. They run against the local candidateMap reference, and no path removes single indices, so their containsKey, putIfAbsent and get sequence cannot lose an entry. The file header and the constructor comment describe the keying and the eviction. Both are updated so they no longer claim that only cache.results is cleared.

Take an example where the native side reports a count of 2 and a first run fails after index 0 has been cached. With the present code, cache.results no longer has the pointer, while cache.candidates still maps it to an inner map holding wrapper A at index 0. The next successful load returns A together with a new wrapper for index 1. With the change, the catch block removes the pointer from cache.candidates as well, so the next load builds two new wrappers and caches them together. When nothing fails, a count of 3 still gives three wrappers, and repeated calls still return the same objects, because the first lookup finds the stored inner map.

Callers see no change in signatures or return values. getCandidates still returns an empty list on failure. JniCallTask and JniResultCallable still call loadCandidates with a RecognitionResultJni and get an ImmutableList. Wrappers already handed out before a failure keep their pointer and still work. They are just no longer returned by later calls. RecognitionCandidateJni probably keeps its own cached data keyed by pointer and index. Whether that should also be cleared on failure still has to be checked, and it is left alone here.

A test should make the runner throw an MlKitException after loadCandidates has filled the inner map. It should then assert that cache.candidates no longer contains the pointer, and that a later successful call returns wrappers that are not the earlier instances. A second test should remove the outer entry while a load is running and assert that the load still returns a full list rather than failing the null check.

@@ -3,7 +3,8 @@
  * wrappers. getCandidates runs through the TaskRunner. loadCandidates asks the native side for a
  * count and builds one wrapper per index, stored in a per-result map inside cache.candidates, so
  * repeated calls return the same wrapper objects. If the runner throws RunnerException, this
- * result is evicted from cache.results and an empty list is returned.
+ * result is evicted from cache.results, its candidate wrappers are dropped from cache.candidates,
+ * and an empty list is returned.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -41,7 +42,8 @@
 
   /**
    * The pointer here is the owning group's pointer, which GroupJni also uses as the key in
-   * cache.results.
+   * cache.results. loadCandidates keys this result's candidate wrappers under the same pointer in
+   * cache.candidates, and a failed getCandidates clears both entries.
    */
   public RecognitionResultJni(long nativePtr, zzaf cache, StatusLogger runner, ModelIdentifierOrSegmenterOptions context)  {
     Preconditions.checkNotNull(cache);
@@ -70,13 +72,15 @@
 
     ConcurrentHashMap candidatesByResult = result.cache.candidates;
     Long key = nativePtr;
-    // check-then-putIfAbsent may create a spare inner map under contention, but only the first one
-    // is kept, and the get below returns it.
-    if (!candidatesByResult.containsKey(key)) {
-      candidatesByResult.putIfAbsent(key, new ConcurrentHashMap<>());
+    // A failed getCandidates may evict this entry at any time, so the map used below is the one
+    // this call stored or found, never a second lookup that could come back empty. Under
+    // contention a spare inner map may be created, but only the one putIfAbsent keeps is used.
+    Object map = candidatesByResult.get(key);
+    if (map == null) {
+      ConcurrentHashMap fresh = new ConcurrentHashMap<>();
+      Object existing = candidatesByResult.putIfAbsent(key, fresh);
+      map = existing != null ? existing : fresh;
     }
-
-    Object map = candidatesByResult.get(key);
     Preconditions.checkNotNull(map);
     ConcurrentMap candidateMap = (ConcurrentMap) map;
     // index always equals i when read, so each candidate records the loop position it was built
@@ -122,7 +126,10 @@
       }
       result = this.runner.logCommand(context, "RecognitionResultJni#getCandidates", new JniCallTask(this, (byte) 2));
     } catch (MlKitException e) {
+      // Drop the wrappers along with the result, so a result rebuilt for this pointer starts from
+      // fresh candidates instead of ones left over from the failed run.
       this.cache.results.remove(Long.valueOf(nativePtr));
+      this.cache.candidates.remove(Long.valueOf(nativePtr));
       ImmutableList empty = ImmutableList.of();
       // A failed run is reported as an empty list, so it cannot be told apart from a result with
       // no candidates.
